When a flash-sale round's view is torn down and built again on the same fragment, its goods list starts out blank even though the goods were already fetched. The goods last received should be there as soon as the view returns, so shoppers don't face an empty round.

initAdapter builds a fresh PanicBuyingAdapter from flashSaleList and attaches it to the RecyclerView. setViewByData, where loaded goods arrive, hands its list straight to the current adapter and redraws, but never puts anything into flashSaleList. The goods therefore live only as long as that adapter. initAdapter probably runs for every new view, as happens when a pager drops and restores a page, and each time it starts from a field that this class has not filled.

I want the fragment to remember the last answer and initAdapter to replay it. Asking the presenter again from initAdapter would also fill the list, but it costs a request, leaves a blank gap while waiting and works against lazy loading. Keeping the old adapter would avoid the copy, but status is passed in at construction, so building a new one stays the simpler path. The replay has to go through setDatas, because the constructor takes only the list and status, not the numeric type.

What setDatas does with its list still has to be checked. If it clears and refills the list given to the constructor, sharing flashSaleList would wipe the remembered goods during the replay. I therefore give the adapter copies in both calls. An empty answer must clear what was remembered, or sold-out goods would reappear. A null list still goes to the adapter exactly as it does now and is remembered as nothing. Replaying only when goods are held also means type has already been parsed successfully once.

Take type "2" and an answer of three goods, followed by a new view. Today the new adapter is built without those goods and without the type; afterwards it receives all three together with 2 before it is attached. On a first view flashSaleList is empty, so setDatas is not called early. A test should pin down the replay after a second view creation, and that an empty second answer leaves nothing to replay.

@@ -45,8 +45,13 @@
 
 
     private void initAdapter() {
-        // The adapter gets status here and receives the type later, in setViewByData.
-        adapter = new PanicBuyingAdapter(flashSaleList, status);
+        // The adapter gets status here and normally receives the type later, in setViewByData.
+        // It works on copies, so that it cannot alter the goods remembered in flashSaleList.
+        adapter = new PanicBuyingAdapter(new ArrayList<>(flashSaleList), status);
+        if (!flashSaleList.isEmpty()) {
+            // The view was recreated after a load: show the goods of that load again.
+            adapter.setDatas(new ArrayList<>(flashSaleList), Integer.parseInt(type));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -91,6 +96,12 @@
     @Override
     public void setViewByData(List<FlashSaleList> list) {
         adapter.setDatas(list, Integer.parseInt(type));
+        // Remember the goods for initAdapter, which builds a new adapter for each new view.
+        // An empty answer also replaces the goods of an earlier load.
+        flashSaleList.clear();
+        if (list != null) {
+            flashSaleList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
